A module cell stores one colour set per priority, and D is meant to be the default set. When a P, G or S colour is stored empty or missing, the cell currently gets no colour. It should use the matching D colour instead, so cells always render with a usable colour.

getModuleCellForId builds a ConfModuleCells from one conf_module_cells row. It copies each of the twenty colour columns straight into its setter, so bg_color_p, title_color_p and the rest of P, G and S are stored exactly as found. The class documentation calls D the default set, but nothing in the read path acts on that. If a row holds colours only in the _d columns, or an empty string in a priority column, the P, G and S getters return null or "". A list activity that colours a P cell then has nothing to apply, even though the row carries a perfectly good default.

I want the fallback in one place, at read time, so every list activity that calls getModuleCellForId gets it for free. The alternative is for each caller to check every getter against its D counterpart. That would mean repeating the same fifteen comparisons in several activities, and some would inevitably drift. I also don't want to rewrite stored rows in insertOrUpdate. What is stored should stay exactly what the server sent, so later updates still land unchanged.

The helper reads the named column. When the value is null or has length zero, it reads the matching _d column from the same cursor. The fifteen P, G and S reads go through it, while the five D reads and the _id and cell_type reads stay as they are. If the D column is null as well, the result is null, which is what the cell gets today. A non-empty priority colour is never replaced. Both columns are looked up by name with getColumnIndex, so the comment about column order still holds.

Some examples. With bg_color_p null and bg_color_d "#FFFFFF", getBgColorP returns null today and "#FFFFFF" after the fix. With title_color_s "" and title_color_d "#000000", it returns "" today and "#000000" after. With desc1_color_g "#FF0000", the result stays "#FF0000". A test should store a row with a mix of empty, null and set priority colours and check each getter, including a case where D is also null.

@@ -52,22 +52,22 @@
 			cell.setCellType(cursor.getString(cursor.getColumnIndex("cell_type")));
 			// Each priority letter is the suffix of its five columns: for P this means bg_color_p,
 			// title_color_p and desc1_color_p to desc3_color_p, and G, S and D follow the same
-			// pattern.
-			cell.setBgColorP(cursor.getString(cursor.getColumnIndex("bg_color_p")));
-			cell.setTitleColorP(cursor.getString(cursor.getColumnIndex("title_color_p")));
-			cell.setDesc1ColorP(cursor.getString(cursor.getColumnIndex("desc1_color_p")));
-			cell.setDesc2ColorP(cursor.getString(cursor.getColumnIndex("desc2_color_p")));
-			cell.setDesc3ColorP(cursor.getString(cursor.getColumnIndex("desc3_color_p")));
-			cell.setBgColorG(cursor.getString(cursor.getColumnIndex("bg_color_g")));
-			cell.setTitleColorG(cursor.getString(cursor.getColumnIndex("title_color_g")));
-			cell.setDesc1ColorG(cursor.getString(cursor.getColumnIndex("desc1_color_g")));
-			cell.setDesc2ColorG(cursor.getString(cursor.getColumnIndex("desc2_color_g")));
-			cell.setDesc3ColorG(cursor.getString(cursor.getColumnIndex("desc3_color_g")));
-			cell.setBgColorS(cursor.getString(cursor.getColumnIndex("bg_color_s")));
-			cell.setTitleColorS(cursor.getString(cursor.getColumnIndex("title_color_s")));
-			cell.setDesc1ColorS(cursor.getString(cursor.getColumnIndex("desc1_color_s")));
-			cell.setDesc2ColorS(cursor.getString(cursor.getColumnIndex("desc2_color_s")));
-			cell.setDesc3ColorS(cursor.getString(cursor.getColumnIndex("desc3_color_s")));
+			// pattern. A P, G or S colour that is null or empty falls back to its D column.
+			cell.setBgColorP(getColorOrDefault(cursor, "bg_color_p", "bg_color_d"));
+			cell.setTitleColorP(getColorOrDefault(cursor, "title_color_p", "title_color_d"));
+			cell.setDesc1ColorP(getColorOrDefault(cursor, "desc1_color_p", "desc1_color_d"));
+			cell.setDesc2ColorP(getColorOrDefault(cursor, "desc2_color_p", "desc2_color_d"));
+			cell.setDesc3ColorP(getColorOrDefault(cursor, "desc3_color_p", "desc3_color_d"));
+			cell.setBgColorG(getColorOrDefault(cursor, "bg_color_g", "bg_color_d"));
+			cell.setTitleColorG(getColorOrDefault(cursor, "title_color_g", "title_color_d"));
+			cell.setDesc1ColorG(getColorOrDefault(cursor, "desc1_color_g", "desc1_color_d"));
+			cell.setDesc2ColorG(getColorOrDefault(cursor, "desc2_color_g", "desc2_color_d"));
+			cell.setDesc3ColorG(getColorOrDefault(cursor, "desc3_color_g", "desc3_color_d"));
+			cell.setBgColorS(getColorOrDefault(cursor, "bg_color_s", "bg_color_d"));
+			cell.setTitleColorS(getColorOrDefault(cursor, "title_color_s", "title_color_d"));
+			cell.setDesc1ColorS(getColorOrDefault(cursor, "desc1_color_s", "desc1_color_d"));
+			cell.setDesc2ColorS(getColorOrDefault(cursor, "desc2_color_s", "desc2_color_d"));
+			cell.setDesc3ColorS(getColorOrDefault(cursor, "desc3_color_s", "desc3_color_d"));
 			cell.setBgColorD(cursor.getString(cursor.getColumnIndex("bg_color_d")));
 			cell.setTitleColorD(cursor.getString(cursor.getColumnIndex("title_color_d")));
 			cell.setDesc1ColorD(cursor.getString(cursor.getColumnIndex("desc1_color_d")));
@@ -77,4 +77,16 @@
 		cursor.close();
 		return cell;
 	}
+	
+	/**
+	 * Reads a colour of the P, G or S set and falls back to the matching column of the default
+	 * set D when the stored value is null or empty.
+	 */
+	private String getColorOrDefault(Cursor cursor, String column, String defaultColumn) {
+		String color = cursor.getString(cursor.getColumnIndex(column));
+		if(color == null || color.length() == 0) {
+			color = cursor.getString(cursor.getColumnIndex(defaultColumn));
+		}
+		return color;
+	}
 }
